The FixtureLoader constructor is a hand-maintained run of 53 load calls. The step numbers exist only as trailing comments, and the repeat counts in the Javadoc have to be checked against those lines by hand. When a load fails partway through, the raw exception escapes the constructor with nothing saying which step failed. Finding it means matching a stack-trace line number against the source, which is awkward because most loaders appear several times. The order should be declared once, in one readable place, with the same 53 steps in the same order. A failure should state its step number and load method.

Today the constructor of FixtureLoader is 53 consecutive statements, one per line. Each is a call to one of the eleven public load methods, with a trailing comment from //0 to //52 giving its position. Nothing in the code uses those numbers. They are there for the reader. The Javadoc above the constructor states the repeat counts for ApiCallerD, CounterBean, Bootstrap and ApiCallerF, and anyone who edits the sequence has to re-count the statements by hand to keep those counts true.

The same Javadoc says that an exception thrown by any call ends the sequence and the constructor with it. That is the only failure handling there is. Whatever a configured class throws reaches the caller unchanged. Most loaders run more than once, for example loadBootstrap at steps 15, 20, 26, 32, 43 and 52. So the exception type and message from Bootstrap cannot show which of those six runs failed. The only clue is the constructor's line number in the stack trace, which has to be matched to a line whose comment gives the step. That needs the source open at the right revision and line information in the class files. It also breaks as soon as someone inserts a line without renumbering the comments.

I want two outcomes. First, the sequence should be declared once as data, in an order anyone can check at a glance. Second, a failing step should be reported by its number and its load method name, with the original exception kept as the cause. Both serve the file's own job, building fixtures in a fixed order. They are not generic plumbing.

For the data, I use a private static final String array, LOAD_SEQUENCE, holding the load method names in order. I put five per line with a trailing comment giving the index range (//0-4, //5-9 and so on), in the same comment style the constructor uses now. I build it directly from the present statements and cross-check the counts the Javadoc states. loadApiCallerD sits at 0, 7, 11, 28, 35, 41 and 45, which is seven. loadCounterBean sits at 2, 8, 12, 17, 29 and 47, and loadBootstrap at 15, 20, 26, 32, 43 and 52, six each. loadApiCallerF sits at 3 and 49. The constructor Javadoc therefore stays correct without changes to those counts.

The constructor becomes a loop over the table. It passes each name to a private runStep method and catches RuntimeException around each step. It rethrows as IllegalStateException with the message "Fixture step " + step + " (" + name + ") failed" and the original as the cause. The step index is the array position, so it is zero-based and matches the old //N comments exactly. Anyone who remembers "step 15" means the same call as before.

runStep is a plain switch on the name with one case per load method, each calling that method directly and breaking. Its default case throws IllegalArgumentException for an unknown name. The table is private and fixed, so that branch should never fire. If someone mistypes a name while editing the table, the default fires on the first construction, and the loop wraps it with the step number, which points straight at the bad entry.

I considered two other ways to dispatch. One is a table of method references or anonymous Runnable objects. The file uses no lambdas or method references anywhere, and a Runnable array would still need a parallel array of names for the message, so the order would again be maintained in two places. The other is reflection, calling getMethod(name).invoke(this). It is shorter, but it brings three checked exceptions and wraps every real failure in InvocationTargetException, which would have to be unwrapped. It also hides the call targets from the compiler. The switch keeps each call a direct, compile-checked invocation of the public method. It also dispatches virtually as before, so a subclass that overrides a load method still gets its override run by the constructor.

I also rejected the approach the existing code suggests most directly, which is keeping the 53 statements and wrapping each in its own try block. That multiplies the noise 53 times, and it still leaves the order scattered across lines rather than declared once.

Only RuntimeException is caught, deliberately. The load methods declare no checked exceptions, so nothing else can come from them except Error subclasses. Errors should pass through untouched, because wrapping an OutOfMemoryError or StackOverflowError in IllegalStateException would hide what actually went wrong. If a configured class itself throws IllegalStateException, it gets wrapped once more. The cause chain keeps it, and the outer message adds the step, which is exactly the point. The sequence still stops at the first failure and the constructor still fails, so no partially built loader escapes. That matches what the current Javadoc promises.

The caller-visible difference is the exception type on failure. A RuntimeException from a configured class now arrives as the cause of an IllegalStateException. On success nothing changes: the same 53 calls run in the same order with the same literals. The program builds a loader with new app.core.util.FixtureLoader().prepare(). That still compiles and behaves identically when all loads succeed. On failure it now sees IllegalStateException, with the original exception available through getCause(). The public load methods themselves are untouched. Calling one after construction still runs unwrapped and builds an independent instance, as the loadApiCallerA Javadoc says.

Two examples make the difference concrete. Suppose the fourth run of loadBootstrap throws, say an IllegalArgumentException from a setter in Bootstrap. Under the present lines the caller gets that IllegalArgumentException directly, and the constructor frame in the trace points at whatever source line holds the //32 call. Under the new lines the caller gets IllegalStateException with the message "Fixture step 32 (loadBootstrap) failed" and the IllegalArgumentException as its cause. In the successful case, step 0 runs loadApiCallerD and step 52 runs loadBootstrap under both versions, and nothing is thrown.

Several comments become false, and I mend them. The file header says the loader "keeps no fields" and that the constructor "makes 53 calls" in "the listed order". The class Javadoc says the class "has no fields". With a static constant present, both become "no instance fields", and the class Javadoc notes that the one static field is the fixed sequence, never modified. The header now says the calls run in the order of a fixed step table and that a failing step is reported with its number and load method name. The constructor Javadoc gains the wrapping rule. The sentence about any call ending the sequence stays true, and I keep it. The note on loadApiCallerD, "Called seven times by the constructor", remains accurate because the table lists it seven times.

For a test, the cleanest lever is the public, non-final load methods. A small subclass can override loadTextRecord to throw, and constructing it should fail with IllegalStateException whose message is exactly "Fixture step 27 (loadTextRecord) failed", because step 27 is the first loadTextRecord. Its cause should be the thrown exception. A second subclass can override each load method to append its name to a list before delegating to super. After construction it should hold 53 entries in exactly the old order. That pins the table against the sequence described in the Javadoc. A third case should throw an Error from an override and check that it arrives unwrapped. Counting constructions through side effects in the configured classes is probably also possible, but that depends on code outside this file.

@@ -2,9 +2,10 @@
  * Builds fixed sets of config objects when a FixtureLoader is constructed. The constructor makes
  * 53 calls to eleven load methods, repeating most of them, and each load method creates one fresh
  * object and drives it through a fixed script of literal setter values and lifecycle calls. The
- * loader keeps no fields and no load method returns or stores its object. Anything that outlasts a
- * call must therefore come from side effects inside the configured classes. The calls run strictly
- * in the listed order, so that order is the only sequencing the code sets.
+ * loader keeps no instance fields and no load method returns or stores its object. Anything that
+ * outlasts a call must therefore come from side effects inside the configured classes. The calls
+ * run strictly in the order of a fixed step table, so that order is the only sequencing the code
+ * sets, and a step that fails is reported with its step number and load method name.
  */
 package app.core.util;
 
@@ -21,70 +22,46 @@
 import app.core.config.TextRecord;
 
 /**
- * The class has no fields, so the load methods share no state through this class.
+ * The class has no instance fields, so the load methods share no state through this class. The
+ * only static field is the fixed load sequence, which is never modified.
  */
 public class FixtureLoader {
 	
 	/**
-	 * All work happens during construction, and an exception thrown by any call ends the sequence
-	 * and the constructor with it. ApiCallerD runs seven times, CounterBean and Bootstrap six
+	 * The load methods the constructor runs, in order. A step's position in this table is the step
+	 * number reported when that step fails.
+	 */
+	private static final String[] LOAD_SEQUENCE = {
+		"loadApiCallerD", "loadApiCallerA", "loadCounterBean", "loadApiCallerF", "loadLongFieldCase",//0-4
+		"loadApiCallerC", "loadApiCallerE", "loadApiCallerD", "loadCounterBean", "loadApiCallerB",//5-9
+		"loadApiCallerE", "loadApiCallerD", "loadCounterBean", "loadBooleanStringCase", "loadApiCallerC",//10-14
+		"loadBootstrap", "loadApiCallerB", "loadCounterBean", "loadBooleanStringCase", "loadApiCallerC",//15-19
+		"loadBootstrap", "loadApiCallerB", "loadApiCallerE", "loadApiCallerA", "loadBooleanStringCase",//20-24
+		"loadLongFieldCase", "loadBootstrap", "loadTextRecord", "loadApiCallerD", "loadCounterBean",//25-29
+		"loadLongFieldCase", "loadApiCallerC", "loadBootstrap", "loadApiCallerB", "loadApiCallerE",//30-34
+		"loadApiCallerD", "loadApiCallerA", "loadLongFieldCase", "loadTextRecord", "loadApiCallerB",//35-39
+		"loadApiCallerE", "loadApiCallerD", "loadApiCallerA", "loadBootstrap", "loadTextRecord",//40-44
+		"loadApiCallerD", "loadApiCallerA", "loadCounterBean", "loadBooleanStringCase", "loadApiCallerF",//45-49
+		"loadLongFieldCase", "loadApiCallerC", "loadBootstrap"//50-52
+	};
+	
+	/**
+	 * All work happens during construction, and an exception thrown by any step ends the sequence
+	 * and the constructor with it. A RuntimeException is rethrown as an IllegalStateException that
+	 * names the step number and load method and keeps the original as its cause; errors pass
+	 * through unchanged. ApiCallerD runs seven times, CounterBean and Bootstrap six
 	 * times each, and ApiCallerF only twice. Each repeat uses the same hard-coded literals, so
 	 * repeats can differ only through state held by the configured classes themselves.
 	 */
 	public FixtureLoader() {
-		loadApiCallerD();//0
-		loadApiCallerA();//1
-		loadCounterBean();//2
-		loadApiCallerF();//3
-		loadLongFieldCase();//4
-		loadApiCallerC();//5
-		loadApiCallerE();//6
-		loadApiCallerD();//7
-		loadCounterBean();//8
-		loadApiCallerB();//9
-		loadApiCallerE();//10
-		loadApiCallerD();//11
-		loadCounterBean();//12
-		loadBooleanStringCase();//13
-		loadApiCallerC();//14
-		loadBootstrap();//15
-		loadApiCallerB();//16
-		loadCounterBean();//17
-		loadBooleanStringCase();//18
-		loadApiCallerC();//19
-		loadBootstrap();//20
-		loadApiCallerB();//21
-		loadApiCallerE();//22
-		loadApiCallerA();//23
-		loadBooleanStringCase();//24
-		loadLongFieldCase();//25
-		loadBootstrap();//26
-		loadTextRecord();//27
-		loadApiCallerD();//28
-		loadCounterBean();//29
-		loadLongFieldCase();//30
-		loadApiCallerC();//31
-		loadBootstrap();//32
-		loadApiCallerB();//33
-		loadApiCallerE();//34
-		loadApiCallerD();//35
-		loadApiCallerA();//36
-		loadLongFieldCase();//37
-		loadTextRecord();//38
-		loadApiCallerB();//39
-		loadApiCallerE();//40
-		loadApiCallerD();//41
-		loadApiCallerA();//42
-		loadBootstrap();//43
-		loadTextRecord();//44
-		loadApiCallerD();//45
-		loadApiCallerA();//46
-		loadCounterBean();//47
-		loadBooleanStringCase();//48
-		loadApiCallerF();//49
-		loadLongFieldCase();//50
-		loadApiCallerC();//51
-		loadBootstrap();//52
+		for (int step = 0; step < LOAD_SEQUENCE.length; step++) {
+			String name = LOAD_SEQUENCE[step];
+			try {
+				runStep(name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Fixture step " + step + " (" + name + ") failed", e);
+			}
+		}
 	}
 	/**
 	 * Calls act on one local instance in listed order, so setInt is applied before prepare() runs
@@ -389,6 +366,50 @@
 	}
 
 	/**
+	 * Runs the load method named by one entry of LOAD_SEQUENCE. Each case calls the public load
+	 * method directly, so a step behaves exactly like calling that method by hand.
+	 */
+	private void runStep(String name) {
+		switch (name) {
+		case "loadApiCallerA":
+			loadApiCallerA();
+			break;
+		case "loadApiCallerB":
+			loadApiCallerB();
+			break;
+		case "loadApiCallerC":
+			loadApiCallerC();
+			break;
+		case "loadApiCallerD":
+			loadApiCallerD();
+			break;
+		case "loadApiCallerE":
+			loadApiCallerE();
+			break;
+		case "loadApiCallerF":
+			loadApiCallerF();
+			break;
+		case "loadBooleanStringCase":
+			loadBooleanStringCase();
+			break;
+		case "loadBootstrap":
+			loadBootstrap();
+			break;
+		case "loadCounterBean":
+			loadCounterBean();
+			break;
+		case "loadLongFieldCase":
+			loadLongFieldCase();
+			break;
+		case "loadTextRecord":
+			loadTextRecord();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fixture step: " + name);
+		}
+	}
+
+	/**
 	 * The method body is empty. Calls named prepare() inside the load methods go to the objects
 	 * they construct, not to this method.
 	 */
